The proxy-based HTTP clients for app monitoring cannot use a proxy that needs no login. When no proxy user is configured, building the client fails quietly and leaves it null, so the first request fails. A blank user still makes the client register empty credentials. The client should route through an open proxy and send credentials only when a proxy user is actually set.

Both proxy-based constructors build the same setup. Each creates an HttpHost for the proxy and a BasicCredentialsProvider. Each registers a UsernamePasswordCredentials built from getProxyUser and getProxyPassword, scoped to the proxy's host and port. Then it sets the proxy, the ProxyAuthenticationStrategy and the credentials provider on the builder. The credentials step always runs, so the code assumes every proxy wants a login. The HttpClient credentials constructor rejects a null user name with an IllegalArgumentException. The surrounding catch only prints the stack trace, so httpClient stays null. Callers go on to call getHttpClient().execute(...), so the failure probably surfaces later as a NullPointerException on the first request and not as a clear message.

I want one rule for both constructors. Setting the proxy host is unconditional. Credentials and the proxy authentication strategy come in only when the proxy user is non-null and not blank after trimming. The two constructors already duplicate this block, and the OAuth variant only adds redirect and retry switches after it. So I am moving the proxy setup into a private static helper that takes the builder and the ProxyProps, and both constructors call it. I could instead put an if around the credentials lines in each constructor. That would leave two copies of the same condition to drift apart, and the second copy already lacks the explanatory comments. The helper keeps those comments unchanged, and they still hold now that credentials are conditional.

Example: a ProxyProps with a user of null. Today the proxy constructor throws inside the credentials constructor, prints the trace and leaves httpClient null. With the helper, the builder gets only setProxy, the client is built, and requests go through the proxy without a Proxy-Authorization attempt. Second example: a user of "svc" with a password. Both today and afterwards, the builder gets the proxy, the ProxyAuthenticationStrategy and a provider holding those credentials for the proxy's AuthScope. For configured users the behaviour is unchanged.

The visible difference is a user that is empty or only whitespace. Today that builds a client that answers a 407 with an empty user name. Afterwards it is treated as no login, so a 407 from such a proxy is simply returned to the caller. I think that is the honest reading of an unset field. A null password with a real user still goes through as before, because only the user decides. The OAuth constructor keeps applying disableRedirectHandling and disableAutomaticRetries after the proxy setup, in the same order. The no-proxy constructors are not touched, and no public signature changes.

A test should pin down three things. First, a null user and a blank user each yield a non-null client from both proxy constructors. Second, against a stub proxy that demands authentication, a configured user answers the challenge while a missing user gets the 407 back. Third, the OAuth flag still prevents following a redirect when a proxy without credentials is configured.

@@ -31,6 +31,28 @@
 		}
 	}
 
+	/**
+	 * Routes the builder through the configured proxy. Credentials are registered only when a
+	 * proxy user is set, so a proxy that needs no login can be used as well.
+	 */
+	private static void configureProxy(HttpClientBuilder httpClientBuilder, ProxyProps proxyProps) {
+		HttpHost proxyHost = new HttpHost(proxyProps.getProxyHost(), proxyProps.getProxyPort());
+		httpClientBuilder.setProxy(proxyHost);
+		
+		String proxyUser = proxyProps.getProxyUser();
+		if (proxyUser == null || proxyUser.trim().isEmpty()) {
+			return;
+		}
+		CredentialsProvider credsProvider = new BasicCredentialsProvider();
+		// The proxy user and password are scoped to the proxy's own host and port, so they
+		// match only when that proxy asks for authentication.
+		credsProvider.setCredentials(new AuthScope(proxyProps.getProxyHost(), proxyProps.getProxyPort()), new UsernamePasswordCredentials(proxyUser, proxyProps.getProxyPassword()));
+		
+		// ProxyAuthenticationStrategy lets the client answer the proxy's 407 challenge with
+		// the credentials registered above.
+		httpClientBuilder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy()).setDefaultCredentialsProvider(credsProvider);
+	}
+
 	public AppMonitoringHTTPClient(ProxyProps proxyProps) {
 		try {
 			if(httpClient != null) {
@@ -38,16 +60,7 @@
 				this.httpClient = null;
 			}
 			HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
-			HttpHost proxyHost = new HttpHost(proxyProps.getProxyHost(), proxyProps.getProxyPort());
-			
-			CredentialsProvider credsProvider = new BasicCredentialsProvider();
-			// The proxy user and password are scoped to the proxy's own host and port, so they
-			// match only when that proxy asks for authentication.
-			credsProvider.setCredentials(new AuthScope(proxyProps.getProxyHost(), proxyProps.getProxyPort()), new UsernamePasswordCredentials(proxyProps.getProxyUser(), proxyProps.getProxyPassword()));
-			
-			// ProxyAuthenticationStrategy lets the client answer the proxy's 407 challenge with
-			// the credentials registered above.
-			httpClientBuilder.setProxy(proxyHost).setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy()).setDefaultCredentialsProvider(credsProvider);
+			configureProxy(httpClientBuilder, proxyProps);
 			
 			this.httpClient = httpClientBuilder.build();
 		} catch (Exception ex) {
@@ -62,12 +75,7 @@
                     this.httpClient = null;
                 }
                 HttpClientBuilder httpClientBuilder = HttpClients.custom();
-                HttpHost proxyHost = new HttpHost(proxyProps.getProxyHost(), proxyProps.getProxyPort());
-
-                CredentialsProvider credsProvider = new BasicCredentialsProvider();
-                credsProvider.setCredentials(new AuthScope(proxyProps.getProxyHost(), proxyProps.getProxyPort()), new UsernamePasswordCredentials(proxyProps.getProxyUser(), proxyProps.getProxyPassword()));
-
-                httpClientBuilder.setProxy(proxyHost).setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy()).setDefaultCredentialsProvider(credsProvider);
+                configureProxy(httpClientBuilder, proxyProps);
                 // With the flag set, redirect responses are returned to the caller as they are
                 // rather than followed, and failed requests are not retried.
                 if (isOauth) {
